Every stored QA message carries a conversation id, yet nothing that reads the history can use it. Loading all messages, paging backwards, fetching the last message, listing unread ones and marking everything read all work on the whole table. A screen showing one conversation gets rows from the others, its pages come up short once filtered, and opening it clears unread state everywhere.

Let callers optionally limit these five operations to one conversation. Passing null as the conversation should mean all conversations, and existing calls must keep their current results.

The insert path writes the bean's `user_key` into the `conversation` column, so each row already knows which conversation it belongs to. None of the five operations I am looking at makes use of that. `getAllQAMessageFromDB`, `loadInitDataFromDbByPageDesc` and `getLastQAMessage` select without any condition, `getUnreadMessages` filters on `readstate` only, and `setAllReaded` updates every row. The information is stored but cannot be asked for.

A caller could filter the returned beans itself, but that only works for the full load and the unread list. Paging is where it breaks down. Suppose the table holds rows with `_id` 1 to 5, where 1 and 3 belong to conversation "a" and 2, 4 and 5 belong to "b". With a page size of 2 and page index 0, the present query ends in `limit 0,2` on a descending order, so it picks rows 5 and 4. Filtering that page for "a" leaves nothing, although "a" has two messages.

With the condition inside the query, the same call limited to "a" first narrows the set to rows 3 and 1 and then applies `limit 0,2`. Both rows come back, and page index 1 asks for `limit 2,2` and is empty, which is a truthful end of history. So the filter has to come before the limit, and that means it has to live here and not in the caller. The page index then counts pages within the conversation, which I state in the comment.

The last message has the same difficulty in a smaller form. For those five rows the present query returns row 5, which belongs to "b". Someone who wants the last message of "a" gets a bean from the wrong conversation and has no way to ask for the next candidate. Limited to "a", the query orders the two matching rows by `_id` descending and returns row 3. When the conversation has no rows, the result list is empty and the existing size check does not return a bean.

Marking as read is the one that changes data. Today one call sets `readstate` to 1 on all rows, so looking at "a" also makes the messages of "b" count as read. No filtering by the caller can repair that afterwards, because the earlier state is gone. Limited to "a", only rows 1 and 3 are touched and the unread rows of "b" remain unread.

I keep each existing signature and let it pass null to a variant that takes the conversation. `QAModel` calls the full load, the paged load, the last message and the read mark in their present forms, and those calls must go on compiling and giving what they give now. Null then has one clear meaning, no restriction, and each query has a single body instead of two that could drift apart.

The alternative is to filter always, or to bind a conversation to the manager once, the way it is bound to a form. I reject the second because the manager is a shared singleton: a conversation kept as state would leak from one screen to another, and every caller would have to remember to reset it. A parameter per call makes the scope visible where it is used and needs no new field.

Null could instead have meant rows whose `conversation` is NULL, since a bean without a `user_key` is stored that way. I choose the wider meaning because it lets the old methods delegate directly. The consequence is that rows without a conversation id appear in unrestricted reads only, as `conversation=?` never matches NULL. An empty string is not treated as null: it is bound as it stands and matches only rows that hold an empty string. A caller with an unset id should therefore check it first, above all before marking as read.

Three of the reads need the same where clause and the same bind values, so two small private helpers produce them. For null the clause is an empty string and the bind array is null, which leaves exactly the select text and the null argument that the present lines pass to `rawQuery`. For "a" the clause is `where conversation=?` with a leading space, and the array holds the one value. Keeping the two side by side makes it hard to add the placeholder without its argument.

The unread query needs more care because it already has an `or`. Appending `and conversation=?` to `readstate=? or readstate is null` would be wrong, since `and` binds tighter than `or`. The conversation would then restrict only the NULL rows, and a row of "b" whose `readstate` is 0 would still show up under "a". I put the two `readstate` cases in parentheses, which changes nothing for the unrestricted form and makes the added condition apply to both.

The order of bind values matters in that query too. The first placeholder belongs to `readstate` and stays "0"; the conversation is second. The clause helper does not fit here, because this statement already has its `where`, so I build the extra condition locally. There is no `order by` in the unread query today, and I do not introduce one: ordering is a separate question, and existing callers should not see a difference from this work.

For the read mark I move from `execSQL` to `db.update` with a `ContentValues` holding `readstate` 1. The platform's `execSQL` variant with bind arguments rejects a null array, so keeping it would force two branches for the two scopes. `update` accepts a null where clause and null arguments and then covers every row, which is just what the statement without a condition does now. The method still returns nothing, and exceptions are still printed and swallowed.

What a test should pin down is the five-row table above. Limited to "a", the full load gives 1 and 3 in that order, page 0 of size 2 gives 1 and 3 oldest first, page 1 is empty, and the last message is 3. With a mix of `readstate` 0 and NULL in both conversations, the unread list for "a" contains no row of "b", which guards the parentheses. After marking "a" as read, its unread list is empty and that of "b" is as before.

The same test should run the forms without a conversation and the forms with null, and expect equal results, with rows lacking a conversation id included in both. One thing remains to be checked outside this work: callers that want to pass a conversation must use the same value that was in `user_key` when the message was inserted. The comment at the insert now says that the filter compares against it, so that whoever changes what is stored there knows that these reads depend on it.

@@ -80,12 +80,22 @@
 	 * @return
 	 */
 	public List<QADataBean> getAllQAMessageFromDB() {
+		return getAllQAMessageFromDB(null);
+	}
+
+	/**
+	 * 加载指定会话的全部消息
+	 *
+	 * @param conversation 会话标识，null表示所有会话
+	 * @return
+	 */
+	public List<QADataBean> getAllQAMessageFromDB(String conversation) {
 		List<QADataBean> qaMessageByCursor = new ArrayList<>();
 		try {
 			open();
 			// Ascending _id is insertion order, which is not necessarily msgtime order.
-			String sql = "select * from " + QADbHelper.qa_table_name + " order by _id asc;";
-			Cursor cursor = db.rawQuery(sql, null);
+			String sql = "select * from " + QADbHelper.qa_table_name + conversationWhere(conversation) + " order by _id asc;";
+			Cursor cursor = db.rawQuery(sql, conversationArgs(conversation));
 			qaMessageByCursor = getQAMessageByCursor(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,12 +104,24 @@
 	}
 
 	public List<QADataBean> loadInitDataFromDbByPageDesc(int pageSize, int pageIndex) {
+		return loadInitDataFromDbByPageDesc(pageSize, pageIndex, null);
+	}
+
+	/**
+	 * 分页加载指定会话的消息
+	 *
+	 * @param pageSize
+	 * @param pageIndex    页码，只在该会话的消息内计算
+	 * @param conversation 会话标识，null表示所有会话
+	 * @return
+	 */
+	public List<QADataBean> loadInitDataFromDbByPageDesc(int pageSize, int pageIndex, String conversation) {
 		List<QADataBean> qaMessageByCursor = new ArrayList<>(1);
 		try {
 			open();
 			//这边是降序排列
-			String sql = "select * from " + QADbHelper.qa_table_name + " order by _id desc limit " + (pageIndex * pageSize) + "," + pageSize + " ;";
-			Cursor cursor = db.rawQuery(sql, null);
+			String sql = "select * from " + QADbHelper.qa_table_name + conversationWhere(conversation) + " order by _id desc limit " + (pageIndex * pageSize) + "," + pageSize + " ;";
+			Cursor cursor = db.rawQuery(sql, conversationArgs(conversation));
 			qaMessageByCursor = getQAMessageByCursor(cursor);
 			// The page is fetched newest-first to find it, then reversed so it is returned
 			// oldest-first.
@@ -168,7 +190,8 @@
 			values.put("qatype", qaDataBean.getQatype()); //问题类型
 			values.put("type", qaDataBean.getType());  //主客身份
 			values.put("clienttype", qaDataBean.getClienttype()); //客户端类型
-			// The bean's user_key is stored as the conversation id.
+			// The bean's user_key is stored as the conversation id. The conversation filter of the
+			// reads and of setAllReaded compares against this value.
 			values.put("conversation", qaDataBean.user_key);  //会话标识
 			values.put("isdeliver", qaDataBean.isDeliver);  //消息发送状态
 			values.put("status", qaDataBean.status);  //问题是否解决
@@ -273,10 +296,21 @@
 	}
 
 	public QADataBean getLastQAMessage() {
+		return getLastQAMessage(null);
+	}
+
+	/**
+	 * 获取指定会话的最后一条消息
+	 *
+	 * @param conversation 会话标识，null表示所有会话
+	 * @return
+	 */
+	public QADataBean getLastQAMessage(String conversation) {
 		try {
 			open();
 			// "Last" means the highest _id, that is the most recently inserted row.
-			Cursor cursor = db.rawQuery("select * from " + QADbHelper.qa_table_name + "  order by _id desc limit 1;", null);
+			String sql = "select * from " + QADbHelper.qa_table_name + conversationWhere(conversation) + "  order by _id desc limit 1;";
+			Cursor cursor = db.rawQuery(sql, conversationArgs(conversation));
 			List<QADataBean> qaMessageByCursor = getQAMessageByCursor(cursor);
 			if (qaMessageByCursor.size() > 0) {
 				return qaMessageByCursor.get(0);
@@ -360,6 +394,21 @@
 
 	}
 
+	/**
+	 * Where clause that limits a query to one conversation. It is empty for a null conversation,
+	 * so the query then covers every row. conversationArgs supplies the matching bind value.
+	 */
+	private String conversationWhere(String conversation) {
+		return conversation == null ? "" : " where conversation=?";
+	}
+
+	/**
+	 * Bind values for conversationWhere; null when there is nothing to bind.
+	 */
+	private String[] conversationArgs(String conversation) {
+		return conversation == null ? null : new String[]{conversation};
+	}
+
 	public void open() {
 		if (null != db && db.isOpen()) {
 			return;
@@ -385,24 +434,51 @@
 	}
 
 	public void setAllReaded() {
-		try {
-			open();
-			// No WHERE clause, so every row is marked read.
-			String sql = "update " + QADbHelper.qa_table_name + " set readstate = 1";
-			db.execSQL(sql);
+		setAllReaded(null);
+	}
+
+	/**
+	 * 将指定会话的消息全部标记为已读
+	 *
+	 * @param conversation 会话标识，null表示所有会话
+	 */
+	public void setAllReaded(String conversation) {
+		try {
+			open();
+			ContentValues values = new ContentValues();
+			values.put("readstate", 1);
+			// A null where clause marks every row read.
+			String where = conversation == null ? null : "conversation=?";
+			db.update(QADbHelper.qa_table_name, values, where, conversationArgs(conversation));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public List<QADataBean> getUnreadMessages() {
+		return getUnreadMessages(null);
+	}
+
+	/**
+	 * 获取指定会话的未读消息
+	 *
+	 * @param conversation 会话标识，null表示所有会话
+	 * @return
+	 */
+	public List<QADataBean> getUnreadMessages(String conversation) {
 		List<QADataBean> qaMessageByCursor = new ArrayList<>();
 		try {
 			open();
-			String sql = "select * from " + QADbHelper.qa_table_name + " where readstate=? or readstate is null;";
+			String sql = "select * from " + QADbHelper.qa_table_name + " where (readstate=? or readstate is null)";
 			// The value is bound as text "0"; rows holding 0 match, and so do rows whose
 			// readstate is NULL because insertQAData never sets it.
-			Cursor cursor = db.rawQuery(sql, new String[]{"0"});
+			String[] args = new String[]{"0"};
+			if (conversation != null) {
+				// The parentheses above make this condition apply to both readstate cases.
+				sql += " and conversation=?";
+				args = new String[]{"0", conversation};
+			}
+			Cursor cursor = db.rawQuery(sql + ";", args);
 			qaMessageByCursor = getQAMessageByCursor(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
